A shop's daily-offer settings can load without complaint and still not do what the admin meant. A refresh time of zero or less, a misspelled rotation mode, offer lists with missing or repeated ids, lists or slots that are empty, and slots lacking a type, item reference or price, or with a discount that is out of range or has no effect, all pass silently. The configuration should be able to report all of these in one go, as readable lines that say where each problem sits. Prices, rotation, defaults and the stored JSON must stay as they are.

The daily-offer settings come from JSON, and the class that holds them accepts whatever it is given. That is convenient for loading, but it means a mistake only appears later as odd behaviour in the shop. The comment above rotationMode says it outright: only "RANDOM" is checked for, ignoring case, and any other value steps to the next list. So an admin who types "RANDON" gets sequential rotation and no hint why the lists are not shuffled.

The same holds elsewhere. The comment on the refresh time says the value is multiplied by 1000 and compared with the wall clock, so 0 or a negative number leaves no period at all and the active list probably changes every time it is looked up. Purchases look an offer list up by its id and then take a slot by its index, so two lists sharing an id cannot both be addressed reliably; most likely the first one always wins.

Slots have quieter traps. In discountedAmount a slot that is not a generic item ignores basePrice and charges its own price, or 0 when none is set. For a generic item, a discountPercent of 0 or below returns basePrice untouched, and one above 100 takes off more than the whole base price. Each of these follows from the arithmetic, yet none is likely to be what somebody meant to write.

I want one method, findProblems, that walks the whole configuration and returns a list of strings, empty when nothing is wrong. It belongs here because the rules it checks are the ones these fields already follow, and the knowledge of what is ignored or falls back sits right next to them. Putting it in the admin editor would leave hand-written JSON uncovered, and a command or a loader would then need its own copy.

The obvious alternative is to correct values as they are read, for instance by clamping the discount or replacing an unknown mode. I reject that because it changes prices and rotation for shops that already run, and it hides the mistake instead of showing it. Throwing an exception is worse still, since one bad slot would take down a shop whose other offers work. A report leaves the decision to the caller, and it lets all the mistakes be fixed in one pass instead of one per attempt.

Each line starts with a path in the shape of the JSON, such as offerLists[1].slots[0].ref, with indexes counted from 0. I use the path and not the list's name because a name may be empty or repeated, while the position always identifies the entry. It also matches how a slot is picked on purchase, which is by index. OfferList and OfferSlot each get a private collectProblems that takes the path so far and the shared result list, so each level checks its own fields, except the list ids, which findProblems checks itself, and only findProblems is public.

Take a refresh time of 0, mode "RANDON", and two lists that both have the id "weekly", the first with one sound slot and the second with none. Today all of that is held silently. With the new method the result has four lines: the refresh time must be above 0 and is 0, the mode RANDON is unknown and treated as SEQUENTIAL, offerLists[1].id repeats "weekly", and offerLists[1].slots has no entries.

For slots, take one of type "accessory" with no price and a discountPercent of 15. With a basePrice of 250, discountedAmount gives 0 now and still gives 0 afterwards, but findProblems names both the missing price and the discount that has no effect. A generic item with a discount of -20 and the same base price keeps costing 250, and the report says the discount must be 0 to 100. At 15 the price is 213 as before, and the discount draws no complaint.

Nulls need care, because the header comment says the JSON can set a field to null. The check reads the fields directly and does not go through offerLists(), slots() or ensurePrice, since those create and store what is missing; a check that quietly alters the configuration would then be saved with it. A null or empty set of offer lists is not reported, because a shop without daily offers is legitimate. A null list or null slot inside an array is reported, and the walk continues with the next one.

Some things I leave out on purpose. An unfamiliar but non-empty type is not reported by itself, because other code may well support types beyond the ones this class tests for. If such a type is really a misspelling of generic_item, the missing price usually gives it away. An explicit price of 0 is accepted too, as a free offer can be intended. The cost is that once ensurePrice has run on a slot, its missing price can no longer be told from a deliberate zero.

The two rotation mode names become private constants, so the default value and the check cannot drift apart; the default is still "SEQUENTIAL". They are static, which common JSON mappers skip, so the stored form should not change, though that rests on the mapper in use. No instance field is added. Nothing calls findProblems yet, so showing its lines in the editor or a command remains a separate step.

Tests should pin down that a freshly created configuration yields an empty list, that "random" in lower case is accepted, and that a null mode is reported. They should cover ids: empty, blank, repeated, and a third repeat giving a second line. For discounts on generic items, 0 and 100 pass while -1 and 101 do not. One test should call findProblems on a configuration with null offerLists, slots and price and confirm that the getters still return null afterwards.

@@ -5,14 +5,20 @@
  * prices a generic item with a percentage discount or carries its own ShopPrice. The lowercase
  * accessors (offerLists, slots, ensurePrice) create a missing list or price and store it, so code
  * can add to them without null checks. The plain getters may return null when the JSON sets a
- * field to null.
+ * field to null. findProblems lists settings that load without error but do not work as meant,
+ * for code that wants to show them to whoever maintains the JSON.
  */
 package com.mivatia.shop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyOfferConfig {
+
+    private static final String MODE_RANDOM = "RANDOM";
+    private static final String MODE_SEQUENTIAL = "SEQUENTIAL";
 
     /**
      * Default of 14400 seconds is 4 hours; DailyOfferState multiplies it by 1000 to compare
@@ -23,7 +29,7 @@
      * DailyOfferState only checks for "RANDOM", ignoring case, which picks a random list index;
      * any other value steps to the next list and wraps to 0 after the last.
      */
-    private String rotationMode = "SEQUENTIAL";
+    private String rotationMode = MODE_SEQUENTIAL;
     private List<OfferList> offerLists = new ArrayList<>();
 
     public int getRefreshTimeSeconds() { return refreshTimeSeconds; }
@@ -37,6 +43,43 @@
     public List<OfferList> offerLists() {
         if (offerLists == null) offerLists = new ArrayList<>();
         return offerLists;
+    }
+
+    /**
+     * Returns one readable line per questionable setting, each starting with its JSON path
+     * (indexes count from 0), or an empty list when nothing is wrong. Having no offer lists is not
+     * a problem. Reads the fields directly so that checking never creates missing lists or prices.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (refreshTimeSeconds <= 0) {
+            problems.add("refreshTimeSeconds: must be above 0, is " + refreshTimeSeconds);
+        }
+        if (!MODE_RANDOM.equalsIgnoreCase(rotationMode)
+                && !MODE_SEQUENTIAL.equalsIgnoreCase(rotationMode)) {
+            problems.add("rotationMode: unknown value " + rotationMode + ", treated as " + MODE_SEQUENTIAL);
+        }
+        if (offerLists == null) return problems;
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < offerLists.size(); i++) {
+            String path = "offerLists[" + i + "]";
+            OfferList list = offerLists.get(i);
+            if (list == null) {
+                problems.add(path + ": is null");
+                continue;
+            }
+            if (isBlank(list.id)) {
+                problems.add(path + ".id: is empty");
+            } else if (!seenIds.add(list.id)) {
+                problems.add(path + ".id: \"" + list.id + "\" is already used by an earlier list");
+            }
+            list.collectProblems(path, problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static class OfferList {
@@ -55,6 +98,19 @@
         public List<OfferSlot> slots() {
             if (slots == null) slots = new ArrayList<>();
             return slots;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (slots == null || slots.isEmpty()) {
+                problems.add(path + ".slots: has no entries");
+                return;
+            }
+            for (int i = 0; i < slots.size(); i++) {
+                String slotPath = path + ".slots[" + i + "]";
+                OfferSlot slot = slots.get(i);
+                if (slot == null) problems.add(slotPath + ": is null");
+                else slot.collectProblems(slotPath, problems);
+            }
         }
     }
 
@@ -98,7 +154,7 @@
         /** Calcula o preço final de uma oferta de item genérico, aplicando o desconto. */
         public long discountedAmount(long basePrice) {
             // Slots that are not generic items ignore basePrice and charge their own price, or 0
-            // when none is set.
+            // when none is set (findProblems reports a missing price).
             if (!isGenericItem()) {
                 return price != null ? price.getAmount() : 0;
             }
@@ -107,5 +163,20 @@
             // = 37 off, so 213.
             return basePrice - (basePrice * discountPercent) / 100;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (isBlank(type)) problems.add(path + ".type: is empty");
+            if (isGenericItem()) {
+                if (isBlank(ref)) problems.add(path + ".ref: is empty");
+                if (discountPercent < 0 || discountPercent > 100) {
+                    problems.add(path + ".discountPercent: must be 0 to 100, is " + discountPercent);
+                }
+                return;
+            }
+            if (price == null) problems.add(path + ".price: is missing, counts as 0");
+            if (discountPercent != 0) {
+                problems.add(path + ".discountPercent: has no effect unless type is generic_item");
+            }
+        }
     }
 }
